On systems other than Windows, installing an update copies the downloaded files straight over the program's working directory. If anything goes wrong partway, for example a full disk, an unreadable folder or a file that cannot be written, the copy stops. Some program files are then new, some are old and some are half written. The dialog only says the installation failed, and the program may no longer start. Installation should save every file it is about to replace. If the copy fails, it should put those files back and remove whatever it newly created, so the working directory is left exactly as it was.

Today, when the download succeeds and the platform is not Windows, installUpdates calls copyRecursively with the Updates folder under the configuration directory as source. The target is the working directory, worked out from the absolute path of a dummy relative name. copyRecursively walks the source tree. It creates each missing target folder with mkdir and ignores the result. It overwrites each target file by opening a FileOutputStream and copying in 1024-byte chunks. Nothing is kept of the file it overwrites. Any exception climbs to the catch in installUpdates, which prints the stack trace and appends the updateInstallationFail text.

That is the weakness. The copy replaces live program files one by one. A failure after the first overwrite leaves a mix of old and new files in the working directory. A failure during a write also leaves a truncated file. The Windows branch hands the work to an external program, so I leave that path alone. The in-process copy is the one this class owns, and it is the one that needs to be safe.

There are also two smaller faults in the same routine that matter once undoing becomes possible. First, the streams are closed only on the happy path, so a failing read or write leaks both handles. Second, source.list() returns null for an unreadable folder, and the for-each over it then throws a NullPointerException instead of an IOException. The rollback I want is triggered by IOException. If it let a NullPointerException escape, the undo would be skipped without any sign. So the copy has to fail with IOException in every ordinary case: a folder it cannot create, a folder it cannot read, a file it cannot write.

I considered copying into a staging folder next to the working directory and swapping it in with a rename. The working directory is the process's own current directory, though, and it is derived from user.dir. Renaming it while the program runs is not something I want to rely on. A rename also would not work across file systems. I also considered copying the whole working directory to a backup first. That would copy far more than an update touches. So I back up only the files the update actually overwrites. Each one goes to the matching relative place under a Backup folder beside Updates in the configuration directory.

The bookkeeping is two collections passed down the recursion. The first is a list of every file and folder the copy creates. The second is a LinkedHashMap from each overwritten target to its backup copy. The order of recording matters. A target that does not exist yet is added to the created list before its output stream is opened, so a half-written new file is removed again. An existing target is entered in the map only after its backup copy has completed, and before it is overwritten. That way a failure while making the backup leaves the original untouched. It also never gets "restored" from an incomplete copy. A target whose overwrite breaks off midway is in the map, so it gets its backup back.

Undoing runs in two steps. First, every entry in the map is copied back from its backup. A restore failure for one file is printed and the loop moves on to the next, because putting back as much as possible is better than giving up. Then the created list is walked from its end to its start, deleting each entry that still exists. Folders are appended before their contents. Every file inside a newly created folder is itself newly created, so going backwards empties each folder before deleting it. After the undo the original IOException is rethrown. The existing catch therefore still prints it and still appends updateInstallationFail, and the report text and button states stay as they are now.

The Backup folder is deleted before each installation, with a recursive delete that throws IOException if anything in it cannot be removed. This keeps the folder holding exactly what the current installation replaced. If clearing it fails, the exception reaches the outer catch before a single program file has been touched, and that is the safe outcome. After a successful installation the backup is simply left in place. That costs only the size of the replaced files and gives a manual way back. The next installation clears it anyway.

The copying of a single file moves into its own helper that closes both streams in finally blocks. The helper is used for the update copy, the backup copy and the restore, so all three share the same handling of open handles. I write the finally blocks in the file's older style rather than try-with-resources. The surrounding code uses plain for-each and explicit closes, and I do not want to assume a newer language level.

To make folder creation count as a failure, I check the result of target.mkdir() and throw an IOException naming the folder when it returns false. Right now a failed mkdir only shows up later, as an odd error on the first file inside that folder. The backup side creates the parent folders of each backup file with mkdirs as needed and throws if that fails, before the target is overwritten.

Take an example with an Updates folder holding garrelia.jar and lang/it.properties. The working directory is /opt/g, which already has garrelia.jar but no lang folder, and the disk fills up while it.properties is being written. Today /opt/g/garrelia.jar is already the new version, /opt/g/lang exists, and /opt/g/lang/it.properties is truncated. The dialog reports the failure and nothing is put back. With the new code, garrelia.jar is first saved as Backup/garrelia.jar and then overwritten. The created list holds /opt/g/lang and then /opt/g/lang/it.properties. When the write fails, the old garrelia.jar is copied back, it.properties is deleted, and then lang is deleted. The working directory is then identical to before, and the dialog reports the failure as it does now.

When everything succeeds, the behaviour a caller sees does not change. The same files end up in the working directory, the same texts are appended, and the check button still turns into a close button. The only visible difference is the Backup folder under the configuration directory. Nothing else in the program calls copyRecursively, because it is private, so changing its parameters is safe. The listeners only reach checkForUpdates, installUpdates and closeDialog, and I leave all three signatures unchanged.

Some limits remain. A RuntimeException such as a SecurityException still bypasses the undo, because only IOException is caught around the copy. A process killed halfway cannot be undone either, although the Backup folder would then at least hold the originals. The existing System.out.println with its Dest and Source labels stays as it is, because it is outside this task.

The class header and the two comments in installUpdates describe the non-Windows path as a plain copy. I update them to mention the backup and the undo. I also rewrite the javadoc of copyRecursively to describe the new parameters, and to say that it records created and replaced files.

A test should use a temporary source tree and a temporary target tree. Make one target file pre-existing, and make one source subfolder unreadable, or a target path impossible to create. The test should check that after the failure every pre-existing file has its original bytes, that no new file or folder remains, and that the exception still reaches the caller. A second test should check that a successful copy leaves the new contents in place and the replaced originals under the backup folder. A third should check that an old backup folder is emptied before a new run.

@@ -4,7 +4,8 @@
  * icon and two buttons. checkForUpdates fetches the update list for the product, lists the
  * outdated entries and rebinds the button for installation. installUpdates downloads into an
  * Updates folder under the configuration directory, then either launches an external program on
- * Windows or copies that folder over the working directory itself. buttonListener holds the
+ * Windows or copies that folder over the working directory itself, keeping a backup of every file
+ * it replaces and putting everything back if the copy fails. buttonListener holds the
  * button's current listener, so each stage can remove it.
  */
 package garrelia;
@@ -19,6 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -238,20 +243,39 @@
 				destPath = destPath.substring( 0, destPath.lastIndexOf(File.separator));
 
 				// On Windows an external program gets one quoted argument: the Updates folder and
-				// the target joined by a semicolon. Elsewhere the folder tree is copied directly.
+				// the target joined by a semicolon. Elsewhere the folder tree is copied directly,
+				// after each file it overwrites is saved under the Backup folder next to Updates;
+				// if the copy fails, the saved files are put back and the files and folders it
+				// created are deleted, so the working directory is left as it was.
 				if(product.isWindows)
 				{
 					Process ps = Runtime.getRuntime().exec("eleborAgg.exe \"" + tempConf.configDir + File.separator +  "Updates" + ";" + destPath + "\"");
 				}else
 				{
 					System.out.println("Dest=" + tempConf.configDir + File.separator +  "Updates" + " Source=" + destPath );
-					copyRecursively(new File(tempConf.configDir + File.separator +  "Updates"), new File(destPath));
+					File updatesDir = new File(tempConf.configDir + File.separator +  "Updates");
+					File backupDir = new File(tempConf.configDir + File.separator +  "Backup");
+					List<File> created = new ArrayList<File>();
+					Map<File, File> replaced = new LinkedHashMap<File, File>();
+					// The backup of an earlier installation is dropped first, so the folder only
+					// holds the files this installation replaces. If that fails, nothing has been
+					// copied yet.
+					deleteRecursively(backupDir);
+					try
+					{
+						copyRecursively(updatesDir, new File(destPath), backupDir, created, replaced);
+					}catch(IOException e)
+					{
+						rollBack(created, replaced);
+						throw e;
+					}
 				}
 
 			} catch (Exception e)
 			{
 				// Any failure in launching or copying is printed and reported as a failed
-				// installation, but the button keeps its close role.
+				// installation (a failed copy has already been undone), but the button keeps its
+				// close role.
 				e.printStackTrace();
 				reportArea.append(Utils.getText("updateInstallationFail") + "\n");
 			}
@@ -265,10 +289,13 @@
 
 	/**
 	 * Mirrors source into target. A directory creates target if absent and recurses on each child
-	 * name; a file is copied in 1024-byte chunks until read returns no more bytes, overwriting any
-	 * existing target file.
-	 */
-	private static void copyRecursively(File source, File target) throws IOException
+	 * name; a file overwrites any existing target file, after that target has been copied to the
+	 * matching place under backup. Every file or folder it creates is appended to created, and
+	 * every overwritten file is put in replaced with its backup copy once that copy is complete,
+	 * so that a failed copy can be undone by rollBack. Every failure is an IOException.
+	 */
+	private static void copyRecursively(File source, File target, File backup, List<File> created,
+										Map<File, File> replaced) throws IOException
 	{
 		File inner, file;
 		String [] list;
@@ -277,32 +304,118 @@
 		{
 			if( !target.exists() )
 			{
-				target.mkdir();
+				if( !target.mkdir() )
+					throw new IOException("Cannot create folder " + target);
+				created.add(target);
 			}
 			list = source.list();
+			// A folder that cannot be read gives no list; failing here lets the copy be undone.
+			if( list == null )
+				throw new IOException("Cannot read folder " + source);
 
 			for (String fileName: list)
 			{
 				inner = new File(source, fileName);
 				file = new File(target, fileName);
-				copyRecursively(inner, file);
+				copyRecursively(inner, file, new File(backup, fileName), created, replaced);
 			}
 		}
 		else
 		{
-			InputStream in = new FileInputStream(source);
+			if( target.exists() )
+			{
+				File parent = backup.getParentFile();
+				if( !parent.exists() && !parent.mkdirs() )
+					throw new IOException("Cannot create folder " + parent);
+				copyFile(target, backup);
+				replaced.put(target, backup);
+			}
+			else
+			{
+				created.add(target);
+			}
+			copyFile(source, target);
+		}
+	}
+
+	/**
+	 * Undoes a failed copyRecursively: every replaced file gets its backup copy back, then every
+	 * created file or folder is deleted, last created first, so folders are empty when deleted.
+	 * A file that cannot be restored or deleted is printed and the others are still handled.
+	 */
+	private static void rollBack(List<File> created, Map<File, File> replaced)
+	{
+		for (Map.Entry<File, File> entry: replaced.entrySet())
+		{
+			try
+			{
+				copyFile(entry.getValue(), entry.getKey());
+			}catch(IOException e)
+			{
+				System.out.println("Restore failed for " + entry.getKey());
+				e.printStackTrace();
+			}
+		}
+		for (int i = created.size() - 1; i >= 0; i--)
+		{
+			File f = created.get(i);
+			if( f.exists() && !f.delete() )
+				System.out.println("Cannot remove " + f);
+		}
+	}
+
+	/**
+	 * Copies source over target in 1024-byte chunks until read returns no more bytes, closing
+	 * both streams even when reading or writing fails.
+	 */
+	private static void copyFile(File source, File target) throws IOException
+	{
+		InputStream in = new FileInputStream(source);
+		try
+		{
 			OutputStream out = new FileOutputStream(target);
-
-			byte[] buf = new byte[1024];
-			int len;
-
-			while((len = in.read(buf)) > 0)
-			{
-				out.write(buf, 0, len);
-			}
+			try
+			{
+				byte[] buf = new byte[1024];
+				int len;
+
+				while((len = in.read(buf)) > 0)
+				{
+					out.write(buf, 0, len);
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
 			in.close();
-			out.close();
-		}
+		}
+	}
+
+	/**
+	 * Deletes file and, for a folder, everything below it. A missing file is ignored; anything
+	 * that cannot be deleted is an IOException.
+	 */
+	private static void deleteRecursively(File file) throws IOException
+	{
+		if( !file.exists() )
+			return;
+		if (file.isDirectory())
+		{
+			String [] list = file.list();
+			if( list != null )
+			{
+				for (String fileName: list)
+				{
+					deleteRecursively(new File(file, fileName));
+				}
+			}
+		}
+		if( !file.delete() )
+			throw new IOException("Cannot delete " + file);
 	}
 
 	/**
